The doctor record gives its patient, service and fan counts only as raw strings, and its score as a string too. Any screen that wants to sort, compare or total doctors must parse these itself, and a malformed value from the server would crash that code. Large counts also show in full ("123456") where a list row needs a short form. Please give the record safe numeric forms of the three counts and the score, plus a compact text form of each count that shortens values of ten thousand or more into 万 units. Existing getters and JSON binding must behave exactly as today.

The record keeps patNum, serveNum and fansNum as private String fields, and each has a getter that swaps an empty or null value for "0" and stores it back. The score, docScoure, is public and its getter swaps emptiness for "". That is the only shaping these values get. Whatever the server sends that is not empty passes through untouched, so a value such as "12a" or " 15" reaches callers as is.

Anything that wants a number has to call Integer.parseInt or similar on these strings. Each caller must then handle NumberFormatException on its own or risk a crash on one odd server value. The same goes for display: a count of 123456 comes back as "123456". A compact card layout would want something like "12.3万", and there is nothing here that produces it. Since the record already exists to smooth over server quirks, that is where the parsing and the short form belong, so one rule applies across the app.

For each count I want two read-only views: a long that is never negative and falls back to 0 for anything unparsable, and a display string. The long form goes through one private static helper, parseCount. It returns 0 for empty input, trims the string, parses with Long.parseLong, clamps negatives to 0 with Math.max, and returns 0 on NumberFormatException. I pick long over int because fan counts are the kind of number that can grow, and parsing into long costs nothing extra. Decimal strings such as "12.0" fall back to 0 instead of being guessed at. Counts are whole numbers, so such a value is already malformed.

The display form goes through a second helper, formatCount. Below 10000 it returns the plain number. From 10000 up it works in tenths of 万: tenths is count / 1000. If tenths % 10 is zero it returns tenths / 10 followed by 万, otherwise it adds one decimal digit. This truncates rather than rounds, so 19999 shows as "1.9万", never "2.0万". That keeps the digit honest and avoids the awkward "10.0万" boundary that rounding would cause. I use integer arithmetic so the result never depends on locale or float formatting. The file already writes its gender labels as Chinese literals, so a 万 literal fits its style.

Two inputs show the difference. With patNum null, getPatNum gives "0" today. The new getPatCount gives 0 and getPatNumText gives "0", and the field ends up holding "0", just as it would after getPatNum. With fansNum "123456", getFansNum still gives "123456", while getFansCount gives 123456 and getFansNumText gives "12.3万". With serveNum "abc", getServeNum still returns "abc", but getServeCount returns 0 and getServeNumText returns "0" instead of passing the junk on.

The new getters call the existing string getters and never read the fields directly. That is deliberate. The header comment promises that once a getter has run the field holds its default, and routing through getPatNum, getServeNum and getFansNum keeps that promise for the new accessors as well. It also means there is one place that decides what "empty" means. The alternative, reading the field and leaving it alone, would make the new getters the only ones besides getGender without the write-back. That split would be hard to explain in the header comment.

For the score I add a float form that parses the result of getDocScoure after trimming and returns 0f for empty or unparsable text. Its javadoc calls out that 0f stands in for "no score", because a float cannot hold the empty string that the string getter uses for that case. Screens that draw star ratings probably want this, but the existing getter stays the right source when the absence of a score must show.

Jackson is the remaining concern. The class is bound by Jackson, and a public getX method counts as a bean property. If the record is ever written back out with Jackson, for example into a cache, new properties such as patCount or fansNumText would appear in the output. Reading that output back is harmless because of ignoreUnknown, but the stored format should not change at all. So every new getter carries @JsonIgnore, which needs the import from the same annotation package the class already uses. These are derived values with no fields behind them, so ignoring them loses nothing. Deserialisation is untouched: the private fields still bind as they do now, and getPatNum, getServeNum and getFansNum, which probably serve as the property accessors for those fields, stay exactly as they are.

I leave getGender and getFollow alone. They are not part of this need, and their documented behaviour, including lowercase codes falling to 未知, stays correct. The header comment gains a sentence saying the numeric and short text forms exist and that they too trigger the write-back, since they go through the string getters. The comment on the score getter still holds as written.

Tests should pin down the boundaries. parseCount should map null, "", "  ", "abc" and "-5" to 0 and " 42 " to 42. formatCount should give "9999" for 9999, "1万" for 10000, "1.2万" for 12345, "1.9万" for 19999 and "105万" for 1050000. One test should check that calling getFansCount on a record with a null fansNum leaves the field at "0". The score float should be 4.5f for "4.5" and 0f for "" and "n/a".

Last, a serialisation test with a Jackson ObjectMapper should confirm that none of the new names, such as patCount or fansNumText, appear in the written JSON. That keeps the stored shape of the record unchanged.

@@ -2,12 +2,15 @@
  * Doctor record bound from JSON by Jackson, with unknown keys skipped so extra server fields do
  * not break parsing. The getters substitute defaults for empty values and write them back into the
  * field, so once a getter has run, the field itself holds the default. Counts fall back to "0",
- * the score falls back to "", and follow state falls back to false.
+ * the score falls back to "", and follow state falls back to false. The counts and the score are
+ * also offered as numbers that never fail to parse, and the counts as short display text that
+ * uses 万 units from 10000 upward; these go through the string getters, so they write back too.
  */
 package mroom.net.res.doc;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -60,9 +63,33 @@
         return this.docScoure;
     }
 
+    /**
+     * The score as a number; an empty or unparsable score gives 0f, so 0f also means "no score".
+     */
+    @JsonIgnore
+    public float getDocScoureValue() {
+        String score = getDocScoure();
+        if (TextUtils.isEmpty(score)) return 0f;
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getFansNum() {
         if (TextUtils.isEmpty(this.fansNum)) this.fansNum = "0";
         return this.fansNum;
+    }
+
+    @JsonIgnore
+    public long getFansCount() {
+        return parseCount(getFansNum());
+    }
+
+    @JsonIgnore
+    public String getFansNumText() {
+        return formatCount(getFansCount());
     }
 
     /**
@@ -94,9 +121,52 @@
         return this.patNum;
     }
 
+    @JsonIgnore
+    public long getPatCount() {
+        return parseCount(getPatNum());
+    }
+
+    @JsonIgnore
+    public String getPatNumText() {
+        return formatCount(getPatCount());
+    }
+
     public String getServeNum() {
         if (TextUtils.isEmpty(this.serveNum))
             this.serveNum = "0";
         return this.serveNum;
     }
+
+    @JsonIgnore
+    public long getServeCount() {
+        return parseCount(getServeNum());
+    }
+
+    @JsonIgnore
+    public String getServeNumText() {
+        return formatCount(getServeCount());
+    }
+
+    /**
+     * Parses a count, giving 0 for empty, negative or unparsable text.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) return 0L;
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Below 10000 the plain number; from 10000 up, 万 units with one truncated decimal,
+     * for example 12345 gives "1.2万" and 1050000 gives "105万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000L) return String.valueOf(count);
+        long tenths = count / 1000L;
+        if (tenths % 10L == 0L) return (tenths / 10L) + "万";
+        return (tenths / 10L) + "." + (tenths % 10L) + "万";
+    }
 }
